The sentence exercise tests only ever open Zebra, a word in which every letter appears once. Nothing checks that Elephant or Giraffe start with their own ids, or that a letter appearing twice (the two e's of elephant, the two f's of giraffe) can still be placed in its second box once the first is filled. Tapping playHint is checked only when its sound is missing, never that a present hint sound actually plays. The suite should drive any of the seeded sentences the way a user does and cover these cases.

Three tests in this class go through chooseZebra. It opens LearnSentenceBuilder, taps the first hint, checks that the sentence list reads Elephant, Giraffe and Zebra, and then clicks position 2. That hard-coded position is the only route into LearnSentence that goes through the builder, so the other two seeded sentences are never reached. Nothing checks that the builder hands over Elephant's or Giraffe's id rather than, say, always the last row's.

The letter-dragging test spells "zebra" with a loop inside the test method. For each position, the loop checks that backContainer is still GONE, drags the key, and checks that the box holds the letter with a greenborder background. No letter of zebra repeats, so that loop cannot tell whether the screen leaves a key usable after a correct drop. The test does show that a wrong drop leaves the key's letter in place. It says nothing about a right drop. If the screen blanked a key once its letter was placed, zebra would still pass, and elephant would become impossible to finish, because the second e would have no key. That is the real gap I want the suite to pin down.

The sound coverage has a similar hole. eachSoundIsReleasedForTheNextAndOnClosingAndAMissingOneIsNotStarted taps playHint only after App.missing has made the hint's sound fail. The only assertion there is that a single player stays IDLE. Nowhere does the suite tap playHint with a sound that exists and check that the hint's sound is what plays. The builder's hint tap gets exactly that check in chooseZebra through App.sound and App.playing.

To reach other sentences, I generalise chooseZebra into choose(String sentence). It keeps every step and assertion the current helper has: the hint tap, the check that the hint's sound is playing, and the check that the list is exactly Elephant, Giraffe, Zebra. Only the clicked position changes, and it is taken from the same expected list with indexOf. I do not read the position from App.contents, because I only know that its result compares equal to a List, not its declared type.

An unknown name would give -1, so I assert that the position is not negative before clicking. That turns a typo in a test into a clear failure. chooseZebra stays as a one-line call to choose("Zebra"), so the existing tests keep their wording and behaviour.

Here is an example. Today, chooseZebra clicks position 2. choose("Zebra") computes indexOf on ["Elephant", "Giraffe", "Zebra"], which is 2, and clicks the same row. choose("Elephant") gives 0 and choose("Giraffe") gives 1. For those two the builder should start LearnSentence with learnsentenceId equal to App.find(db.getAll("learnsentence"), name).getId(), and hintId equal to the first hint's id.

I add a test that loops over all three names and asserts exactly that: the component is LearnSentence, and both extras match. It repeats the checks of theBuilderListsTheHintsSentencesAndStartsTheChosenOne for every row instead of one. I leave that existing test alone rather than folding it in, so its name and intent stay.

The spelling loop becomes a static helper, spell(LearnSentence screen, String word). It carries the loop's assertions unchanged: GONE before each drop, the letter in the box after it, and the greenborder background. It looks up sentenceBuilder itself, so callers need not pass the boxes. The zebra test then calls spell(screen, "zebra") where the loop stood, and it keeps the same checks in the same order. The boxes variable in that test is still used by the earlier wrong-drop checks, so it stays. The comment about the back container staying hidden moves into the helper's javadoc together with the check it describes.

With the helper, the repeated-letter test becomes short. For Elephant and Giraffe it starts LearnSentence from choose(name), calls App.idle as the zebra test does, and lowercases the name with Locale.ROOT to get the word. That mirrors how "zebra" relates to "Zebra" in the existing test, and Locale.ROOT keeps the result from depending on the machine's locale. It needs a new import of java.util.Locale.

The test asserts that the number of boxes equals the word's length, 8 for elephant and 7 for giraffe, just as zebra gets 5. It then spells the word and asserts that a finished word shows backContainer, hides row1, and plays that sentence's own sound. For elephant, the second e lands in box 2 and the p in box 3. Under the current behaviour I expect key(screen, "e") to find the key again for box 2. If the screen ever blanks it, key throws "no key e" and the test fails at exactly the spot that matters. Giraffe covers the case where the repeat is adjacent: the f's go in boxes 4 and 5, one right after the other.

One edge case is the order within spell. Because the GONE check happens before every drop, including the first, the helper also confirms that starting a fresh screen does not show the back container early. In the zebra test, box 0 has already received a wrong "a" by then. That wrong drop left the box empty and did not finish anything, so the first GONE check in spell still holds. The helper then overwrites box 0's red border with green, which the loop already did.

For playHint, I add a test that starts LearnSentence from chooseZebra without marking anything missing, clicks playHint, and asserts that App.playing(screen) equals App.sound of the first hint's audio path. This is the same pair of helpers chooseZebra uses for the builder's hint tap. It complements the missing-sound case instead of replacing it, and no existing check is loosened.

I considered adding these as extra branches inside the existing zebra test. That would make one already long test even longer, and a failure with elephant would hide whether the zebra path still works. Separate tests name what broke. I also considered driving the menus relaunch test over every sentence, but the relaunch keeps its extras whatever the word, so it would add runtime without adding any distinction.

Finally, the class comment at the top says that chooseZebra returns the intent that other tests reuse. I reword it so it describes choose as the general route for any of the three sentences, with chooseZebra as its Zebra case, and mentions spell. That way the comment stays true once both helpers exist.

@@ -2,8 +2,9 @@
  * Robolectric tests of the sentence exercise: LearnSentenceBuilder lists the hints and the chosen
  * hint's sentences, and LearnSentence asks the user to drag letter keys into one box per letter.
  * Each test starts from App.firstStart, whose seed has one hint, Animal, with the sentences
- * Elephant, Giraffe and Zebra. chooseZebra goes through the builder as a user does and returns the
- * intent that starts LearnSentence, which other tests reuse. Sounds are checked through the
+ * Elephant, Giraffe and Zebra. choose goes through the builder as a user does for any of those
+ * sentences and returns the intent that starts LearnSentence; chooseZebra is its Zebra case, which
+ * other tests reuse, and spell drags a whole word into its boxes. Sounds are checked through the
  * players that App.players records, and a sound made missing through App.missing must never be
  * started.
  */
@@ -40,6 +41,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class LearnSentenceTest {
@@ -51,8 +53,11 @@
 		db = App.firstStart();
 	}
 
-	/** Opens the builder, taps the hint Animal and then Zebra: the intent that starts LearnSentence. */
-	private Intent chooseZebra() {
+	/**
+	 * Opens the builder, taps the hint Animal and then the named sentence: the intent that starts
+	 * LearnSentence.
+	 */
+	private Intent choose(String sentence) {
 		// The builder shows the hints in one list and the chosen hint's sentences in the other.
 		LearnSentenceBuilder builder = Robolectric.buildActivity(LearnSentenceBuilder.class).setup().get();
 		ListView hints = builder.findViewById(R.id.hintsLV);
@@ -60,9 +65,17 @@
 		// Tapping a hint plays its sound and fills the sentence list with that hint's sentences.
 		App.click(hints, 0);
 		assertEquals(App.sound(db.getAll("hint").get(0).getAudioPath()), App.playing(builder));
-		assertEquals(Arrays.asList("Elephant", "Giraffe", "Zebra"), App.contents(sentences.getAdapter()));
-		App.click(sentences, 2);
+		List<String> names = Arrays.asList("Elephant", "Giraffe", "Zebra");
+		assertEquals(names, App.contents(sentences.getAdapter()));
+		int position = names.indexOf(sentence);
+		assertTrue("no sentence " + sentence, position >= 0);
+		App.click(sentences, position);
 		return shadowOf(builder).getNextStartedActivity();
+	}
+
+	/** Opens the builder, taps the hint Animal and then Zebra: the intent that starts LearnSentence. */
+	private Intent chooseZebra() {
+		return choose("Zebra");
 	}
 
 	@Test
@@ -73,6 +86,18 @@
 		// hintId.
 		assertEquals(App.find(db.getAll("learnsentence"), "Zebra").getId(), intent.getIntExtra("learnsentenceId", 0));
 		assertEquals(db.getAll("hint").get(0).getId(), intent.getIntExtra("hintId", 0));
+	}
+
+	@Test
+	public void eachSentenceOfTheHintStartsWithItsOwnId() {
+		// Every row of the sentence list, not only the last, starts LearnSentence on that row's
+		// sentence and the hint it belongs to.
+		for (String name : new String[] { "Elephant", "Giraffe", "Zebra" }) {
+			Intent intent = choose(name);
+			assertEquals(LearnSentence.class.getName(), intent.getComponent().getClassName());
+			assertEquals(App.find(db.getAll("learnsentence"), name).getId(), intent.getIntExtra("learnsentenceId", 0));
+			assertEquals(db.getAll("hint").get(0).getId(), intent.getIntExtra("hintId", 0));
+		}
 	}
 
 	@Test
@@ -123,6 +148,14 @@
 		assertEquals(Collections.nCopies(3, END), App.states(players));
 	}
 
+	@Test
+	public void playHintPlaysTheHintsSound() {
+		LearnSentence screen = Robolectric.buildActivity(LearnSentence.class, chooseZebra()).setup().get();
+		// With the sound present, tapping playHint plays the hint's own sound.
+		screen.findViewById(R.id.playHint).performClick();
+		assertEquals(App.sound(db.getAll("hint").get(0).getAudioPath()), App.playing(screen));
+	}
+
 	/**
 	 * Finds a key by its letter across the three keyboard rows; fails if no key shows that letter.
 	 */
@@ -151,6 +184,20 @@
 	private static int background(View view) {
 		// The resource id that the view's background was made from.
 		return shadowOf(view.getBackground()).getCreatedFromResId();
+	}
+
+	/**
+	 * Drags the keys of word into the boxes in order. Each letter must fill its box with a green
+	 * border, and the back container stays hidden until the last letter is placed.
+	 */
+	private static void spell(LearnSentence screen, String word) {
+		LinearLayout boxes = screen.findViewById(R.id.sentenceBuilder);
+		for (int i = 0; i < word.length(); i++) {
+			assertEquals(View.GONE, screen.findViewById(R.id.backContainer).getVisibility());
+			drag(screen, word.substring(i, i + 1), boxes.getChildAt(i));
+			assertEquals(word.substring(i, i + 1), ((TextView) boxes.getChildAt(i)).getText().toString());
+			assertEquals(R.drawable.greenborder, background(boxes.getChildAt(i)));
+		}
 	}
 
 	@Test
@@ -174,14 +221,7 @@
 		// A wrong drop leaves the key's letter in place, so the key can be used again.
 		assertEquals("a", ((TextView) screen.findViewById(R.id.square1)).getText().toString());
 
-		String word = "zebra";
-		for (int i = 0; i < word.length(); i++) {
-			// The back container stays hidden until the last letter is placed.
-			assertEquals(View.GONE, screen.findViewById(R.id.backContainer).getVisibility());
-			drag(screen, word.substring(i, i + 1), boxes.getChildAt(i));
-			assertEquals(word.substring(i, i + 1), ((TextView) boxes.getChildAt(i)).getText().toString());
-			assertEquals(R.drawable.greenborder, background(boxes.getChildAt(i)));
-		}
+		spell(screen, "zebra");
 		// A finished word shows the back container, hides the keyboard and plays the sentence's
 		// sound.
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.backContainer).getVisibility());
@@ -200,6 +240,24 @@
 		screen.findViewById(R.id.tryagainBTN).performClick();
 		assertEquals(App.find(db.getAll("learnsentence"), "Zebra").getId(),
 				shadowOf(screen).getNextStartedActivity().getIntExtra("learnsentenceId", 0));
+	}
+
+	@Test
+	public void aLetterThatRepeatsCanBePlacedInEachOfItsBoxes() {
+		// elephant has two e's and giraffe two f's: once the first is placed, the key must still
+		// offer its letter for the second box.
+		for (String name : new String[] { "Elephant", "Giraffe" }) {
+			LearnSentence screen = Robolectric.buildActivity(LearnSentence.class, choose(name)).setup().get();
+			App.idle();
+			String word = name.toLowerCase(Locale.ROOT);
+			// One box per letter, repeats included.
+			assertEquals(word.length(), ((LinearLayout) screen.findViewById(R.id.sentenceBuilder)).getChildCount());
+			spell(screen, word);
+			// The finished word behaves as zebra's does and plays its own sentence's sound.
+			assertEquals(View.VISIBLE, screen.findViewById(R.id.backContainer).getVisibility());
+			assertEquals(View.GONE, screen.findViewById(R.id.row1).getVisibility());
+			assertEquals(App.sound(App.find(db.getAll("learnsentence"), name).getAudioPath()), App.playing(screen));
+		}
 	}
 
 	@Test
